The suspending check calls its target method directly on whatever thread starts the check. If that method does slow work before handing back its answer, a caller on the main thread is held up for the whole time, even though the API looks non-blocking.

Let whoever constructs the check optionally supply a java.util.concurrent.Executor on which the target method is called. A failure in that method must still reach the awaiting coroutine as the original exception. Checks built with only a Context must keep calling on the calling thread, as they do today.

The check ends in a plain reflective call, ((Method) method).invoke(null, args), made inline. The callback passed in args lets the answer arrive later, but nothing makes the target method return quickly. Whatever it does before returning is done on the thread that started the check. The suspending signature suggests the caller's thread is free during the check, and that only holds if the target method happens to be well behaved.

The constructor takes nothing but a Context, so the code building the check has no say in this. I want that choice to sit with the constructor, because whoever builds the check knows which threads the app has to spare. A second constructor taking a Context and an Executor does it, and the existing one delegates with a null executor. Null then means the calling thread, so every present construction keeps its behaviour, including the parameter check on the Context, which moves into the wider constructor and still runs for both.

I could instead start a thread inside the class, but that would fix a threading policy for everybody and change today's default. Asking callers to switch dispatcher before the check is possible without touching this class, but it moves everything the check does, and each call site has to remember it. An Executor is a standard library type that an app probably already has at hand, and it covers pools, single threads and test doubles alike.

Only the invocation moves. Looking up the Method stays on the calling thread: the result goes into DynamicLoader.methodCache, so the lookup cost is paid once, and I would rather not have that map written from new threads without first checking that it tolerates it. A failed getMethod therefore still surfaces through the surrounding catch. The same goes for an executor that refuses the work: execute throws inside the same try, so a RejectedExecutionException reaches the caller directly and the coroutine is not left waiting.

Failures inside the target method need real care. Today an exception thrown there comes out of invoke wrapped, and the surrounding catch rethrows the cause. Once the call runs on a pool thread, that catch can no longer see it; the exception would end on the pool thread and the coroutine would wait forever. So the executor path needs its own small method that catches the Throwable, picks the cause when there is one and the exception itself otherwise, and resumes the continuation with a failure. That mirrors the existing unwrapping rule.

Take a target method that sleeps 200 ms and then answers true. At present the calling thread is held for those 200 ms before the check can go on. With a pool supplied, the calling thread only pays for handing over the task, and true arrives through the callback afterwards. Now take one that throws IllegalStateException. At present invoke raises an InvocationTargetException and the caller gets the IllegalStateException. With a pool, the same IllegalStateException resumes the coroutine, so the awaiting code catches the same type in both modes.

One awkward case remains: a target method that answers through the callback and then throws. With an executor, the continuation has already been resumed, so resuming it again raises an IllegalStateException on the executor's thread. That breaks the callback's contract, and I prefer it to be loud there than silently swallowed. The opening comment also has to change, since it says call exceptions are always rethrown through sneakyThrow, which stops being true with an executor.

Tests should pin down four things: without an executor the target method runs on the calling thread; with one it runs on the executor's thread; an exception from it arrives unwrapped in both modes; and a refusing executor makes the check fail immediately. An executor that runs tasks inline is worth including too, because there the failure is recorded before the check asks for its result.

@@ -2,8 +2,9 @@
  * Runs a boolean check as a suspending call. It invokes a static method found at run time, passing
  * the context and a callback that resumes the coroutine. The Method is resolved once through
  * DynamicLoader, with its name built by decodeString, and is cached under a fixed int key.
- * Exceptions thrown by the call are unwrapped to their cause and rethrown unchecked through
- * sneakyThrow.
+ * The method is called on the calling thread, or on an Executor if one was given. Exceptions thrown
+ * by the call are unwrapped to their cause; on the calling thread they are rethrown unchecked
+ * through sneakyThrow, on an Executor they resume the coroutine as a failure.
  */
 package o;
 
@@ -15,21 +16,32 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.Executor;
 
 public final class ContextBooleanCheck implements SuspendBooleanCheck {
     private static final byte[] STRING_TABLE = {};
     private static final int STRING_TABLE_SEED;
     private final Context context;
+    private final Executor executor;
 
     static {
         STRING_TABLE_SEED = 70;
     }
 
     public ContextBooleanCheck(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * The target method is called on the given executor, or on the thread that calls check when
+     * the executor is null. Looking the method up always happens on the calling thread.
+     */
+    public ContextBooleanCheck(Context context, Executor executor) {
         if (context == null) {
             NullChecks.throwParameterIsNull("");
         }
         this.context = context;
+        this.executor = executor;
     }
 
     @Override
@@ -61,7 +73,14 @@
                     method = loadedClass.getMethod((String) methodName[0], Context.class, CheckBridge.Callback.class);
                     DynamicLoader.methodCache.put(1121108639, method);
                 }
-                ((Method) method).invoke(null, args);
+                if (this.executor == null) {
+                    ((Method) method).invoke(null, args);
+                } else {
+                    // Only the call itself moves to the executor; if the executor refuses the
+                    // task, that exception still leaves check directly.
+                    Method target = (Method) method;
+                    this.executor.execute(() -> invokeAndResume(target, args, result));
+                }
             } catch (Throwable e) {
                 // Reflection wraps the callee's exception, so the cause is rethrown to give
                 // callers the original exception.
@@ -78,6 +97,18 @@
             return value;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Calls the target method on the executor's thread. Nothing there can rethrow to the caller of
+    // check, so a failure resumes the coroutine with the unwrapped exception instead.
+    private static void invokeAndResume(Method target, java.lang.Object[] args,
+            kotlin.coroutines.SafeContinuation<Boolean> result) {
+        try {
+            target.invoke(null, args);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            result.resumeWith(kotlin.ResultKt.createFailure(cause != null ? cause : e));
         }
     }
 
